The NsAdMob tests repeat the same scaffolding in every case: spinning the main looper by hand, searching the decor view for the banner, and wrapping each expected callback list in an equality check. This makes the scenarios hard to read. The callback reader is also fragile: an engine line that starts with "NsAdMob." but lacks the full native prefix either crashes with an index error or is quietly cut into garbage. I want the tests to read as the scenarios they describe, with such a stray line failing clearly. The banner checks should also confirm a banner was attached before asserting it is gone.

Every test here drives NsAdMob the way the engine would and then inspects the callbacks logged under the "engine" tag, and the banner tests also inspect the view tree under the activity's decor view. The four tests each repeat the same few mechanical steps. `shadowOf(Looper.getMainLooper()).idle()` appears once per test. `banner(decor())` appears three times. Every callback check has the form `assertEquals(List.of(...), callbacks())`. None of these is wrong, but together they bury the one thing each test is about, which is the sequence of engine calls and the callbacks that come back.

The least obvious piece is `callbacks()`. It keeps messages that start with "NsAdMob." and then calls `substring` with the length of the much longer "NsAdMob.nsAdMob_Native_" prefix. The javadoc says every matching line must carry the full prefix "or substring would throw". That is only half true. The full prefix is 23 characters. A stray line shorter than that, say "NsAdMob.debug", does throw a StringIndexOutOfBoundsException from inside a stream lambda, which is a poor way to learn what happened. A stray line at least 23 characters long does not throw at all. It gets its first 23 characters chopped off, and whatever remains lands in the list. The test then fails on a confusing list mismatch, or in an unlucky case might even match. The code never checks the precondition the comment relies on.

I want that precondition stated as an assertion. I will pull the native prefix into a named constant and move the stripping into a small static helper. The helper asserts the message starts with the full prefix, quotes the offending message in the failure text, and only then strips it. The outer filter stays on "NsAdMob.", so the set of lines considered is unchanged. What changes is that a line in that set without the full prefix now fails loudly with its own text, where before it threw an index exception or was mangled. This tightens the check rather than loosening it. I could narrow the filter to the full prefix instead, but that would quietly drop stray lines, and a test file should not lose checks.

Here is a concrete example. "NsAdMob.nsAdMob_Native_OnPrecacheFinished(1, inter)" becomes "OnPrecacheFinished(1, inter)" under both the present and the new code, so every expected list in the file stays valid. "NsAdMob.debug" currently fails with StringIndexOutOfBoundsException. Under the new code it fails with "engine line without the native prefix: NsAdMob.debug". A longer stray message of 23 or more characters is currently truncated silently, and under the new code it gets the same clear failure.

For the scaffolding I will add three small helpers next to `decor()`. The first is `idle()`, which lets pending loads complete on the main looper. The second is `attachedBanner()`, which returns `banner(decor())` and so the banner attached under the decor view, or null. The third is `assertCallbacks(String...)`, which compares `List.of(expected)` against `callbacks()`. Each one is a direct wrapper, so every call site keeps exactly its current meaning. `banner(View)` stays as it is because it recurses over children, and `decor()` stays because `attachedBanner()` builds on it. The `shadowOf` and `Looper` imports are still needed inside `idle()`.

A JUnit rule or a base class could hold the idling, but that would hide the one ordering detail the third test depends on. There, nothing idles until after `nsAdMob_Show("inter", false)`, so the Show must fail as not ready. If the idle were automatic, that scenario could no longer be written. A plain `idle()` call at the exact point it matters keeps that control visible in each test.

I also considered a combined "precache then idle" helper. The third test precaches twice and calls Show and PrecacheBanner before idling, and the fourth mixes an interstitial and a banner before one idle. Such a helper would fit the first two tests and distort the other two, so I will keep precaching as direct calls on `ads`.

In the banner test, `AdView view = banner(decor())` is followed straight away by `assertTrue(view.isShown())`. If the plug-in ever fails to attach the banner, that line throws a NullPointerException instead of saying what went wrong. I will add `assertNotNull("a shown banner is attached", view)` before the `isShown` check, which needs the `assertNotNull` import. This sharpens an existing check: the same failure is still caught, with a readable reason.

The terminate test has a real gap. It calls `nsAdMob_Show("banner", false)`, then `nsAdMob_Terminate()`, then asserts `banner(decor())` is null. If Show never attached anything, that null check passes trivially and proves nothing about Terminate. I will assert `attachedBanner()` is not null right after the callback check and before Terminate. Only then does the later null mean that Terminate removed the banner. The banner test shows that the same precache, idle and show sequence attaches a banner, so this holds here too. Debug mode changes which unit ids are used, and probably nothing about attachment, but the new assertion is exactly what would reveal it if it did.

The expected callback strings stay character for character as they are. These include "OnPlaybackFailed(1, inter, 0, user error 0: not ready to show)" and "OnPrecacheFailed(1, , 1, stand-in 1: empty ad unit id, 30)", along with the banner sequence ending in "OnPlaybackFinished(2, banner, false)". So do the order of calls in each test, the `logged(...)` checks and the `assertFalse` checks on `nsAdMob_Validate`. The explanatory comment in the first test about request order and true or false finishes stays as it is, because it describes behaviour, not the helpers.

The file-level comment says banners are found by searching the decor view for an AdView and that Cancel and Terminate are checked by that search coming back empty. That remains true, since `attachedBanner()` is that search. The `callbacks()` javadoc does change: it now says a matching line without the full prefix fails the test with the offending message, replacing the inaccurate "or substring would throw".

These are the edge cases I want to keep in mind. An empty id must still produce "OnPrecacheFinished(1, )". That is untouched because only the leading prefix is stripped and the rest is passed through as is. The assertion inside the map runs lazily per element during `collect`. So a stray line fails at the moment `callbacks()` is evaluated, which happens inside `assertCallbacks`. That is the same point where the old code would have thrown or produced its mismatch.

Nothing outside this test class is touched. `NsAdMob`, `Main` and the engine stand-in are used exactly as before, and all new members are private to the test. Afterwards each test body reads as engine calls, one `idle()` where loads should complete, and one `assertCallbacks(...)` holding the expected sequence. The banner cases also prove that a banner was attached before they prove it was removed.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,14 +52,22 @@
         controller.pause().stop().destroy();
     }
 
+    /** Prefix of every engine line the plug-in sends; callbacks() strips it. */
+    private static final String NATIVE_PREFIX = "NsAdMob.nsAdMob_Native_";
+
     /**
-     * Filters on "NsAdMob." but strips the longer "NsAdMob.nsAdMob_Native_" prefix. Every matching
-     * line must carry the full prefix, or substring would throw.
+     * Filters on "NsAdMob." and strips the longer native prefix. A matching line without the full
+     * prefix fails the test with the offending message rather than being cut at the wrong place.
      */
     private static List<String> callbacks() {
         return ShadowLog.getLogsForTag("engine").stream().map(l -> l.msg)
-                .filter(m -> m.startsWith("NsAdMob.")).map(m -> m.substring("NsAdMob.nsAdMob_Native_".length()))
+                .filter(m -> m.startsWith("NsAdMob.")).map(NsAdMobTest::stripNativePrefix)
                 .collect(Collectors.toList());
+    }
+
+    private static String stripNativePrefix(String m) {
+        assertTrue("engine line without the native prefix: " + m, m.startsWith(NATIVE_PREFIX));
+        return m.substring(NATIVE_PREFIX.length());
     }
 
     /**
@@ -86,11 +95,26 @@
         return controller.get().getWindow().getDecorView();
     }
 
+    /** Lets pending loads complete on the main looper. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The banner currently attached under the decor view, or null when none is. */
+    private AdView attachedBanner() {
+        return banner(decor());
+    }
+
+    /** Compares the stripped engine callbacks, in order, against the expected ones. */
+    private static void assertCallbacks(String... expected) {
+        assertEquals(List.of(expected), callbacks());
+    }
+
     @Test
     public void interstitialAndRewardedPrecacheShowAndReward() {
         ads.nsAdMob_PrecacheInterstitial("inter");
         ads.nsAdMob_PrecacheRewardedVideo("video");
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertTrue(ads.nsAdMob_Validate("inter"));
         assertTrue(ads.nsAdMob_Validate("video"));
 
@@ -99,9 +123,9 @@
         // Precache results arrive in request order at idle. Each Show then reports start and
         // finish at once. Interstitial and rewarded finish with true, while a cancelled banner
         // finishes with false.
-        assertEquals(List.of("OnPrecacheFinished(1, inter)", "OnPrecacheFinished(0, video)",
+        assertCallbacks("OnPrecacheFinished(1, inter)", "OnPrecacheFinished(0, video)",
                 "OnPlaybackStart(1, inter)", "OnPlaybackFinished(1, inter, true)",
-                "OnPlaybackStart(0, video)", "OnPlaybackFinished(0, video, true)"), callbacks());
+                "OnPlaybackStart(0, video)", "OnPlaybackFinished(0, video, true)");
         // A shown interstitial no longer validates.
         assertFalse("a shown ad is dropped", ads.nsAdMob_Validate("inter"));
     }
@@ -109,15 +133,16 @@
     @Test
     public void bannerShowsAtTheBottomAndCancelRemovesIt() {
         ads.nsAdMob_PrecacheBanner("banner");
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         ads.nsAdMob_Show("banner", false);
-        AdView view = banner(decor());
+        AdView view = attachedBanner();
+        assertNotNull("a shown banner is attached", view);
         assertTrue(view.isShown());
 
         ads.nsAdMob_Cancel("banner");
-        assertNull(banner(decor()));
-        assertEquals(List.of("OnPrecacheFinished(2, banner)", "OnPlaybackStart(2, banner)",
-                "OnPlaybackFinished(2, banner, false)"), callbacks());
+        assertNull(attachedBanner());
+        assertCallbacks("OnPrecacheFinished(2, banner)", "OnPlaybackStart(2, banner)",
+                "OnPlaybackFinished(2, banner, false)");
         assertFalse(ads.nsAdMob_Validate("banner"));
     }
 
@@ -132,10 +157,10 @@
         ads.nsAdMob_Show("inter", false);
         ads.nsAdMob_PrecacheBanner("inter");
         ads.nsAdMob_Show("nope", false);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
 
-        assertEquals(List.of("OnPlaybackFailed(1, inter, 0, user error 0: not ready to show)",
-                "OnPrecacheFailed(1, , 1, stand-in 1: empty ad unit id, 30)", "OnPrecacheFinished(1, inter)"), callbacks());
+        assertCallbacks("OnPlaybackFailed(1, inter, 0, user error 0: not ready to show)",
+                "OnPrecacheFailed(1, , 1, stand-in 1: empty ad unit id, 30)", "OnPrecacheFinished(1, inter)");
         assertTrue("unknown type for the id", logged("ad type mismatch for id"));
         assertTrue("unknown id", logged("ad id not found nope"));
     }
@@ -146,13 +171,14 @@
         ads.nsAdMob_DebugMode();
         ads.nsAdMob_PrecacheInterstitial("");
         ads.nsAdMob_PrecacheBanner("banner");
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         ads.nsAdMob_Show("banner", false);
-        assertEquals(List.of("OnPrecacheFinished(1, )", "OnPrecacheFinished(2, banner)", "OnPlaybackStart(2, banner)"), callbacks());
+        assertCallbacks("OnPrecacheFinished(1, )", "OnPrecacheFinished(2, banner)", "OnPlaybackStart(2, banner)");
+        assertNotNull("the banner is attached before Terminate", attachedBanner());
 
         // Terminate takes the shown banner out of the view tree and drops the loaded ads.
         ads.nsAdMob_Terminate();
-        assertNull(banner(decor()));
+        assertNull(attachedBanner());
         assertFalse(ads.nsAdMob_Validate(""));
     }
 }
